ZySipDTO and TfSipDTO each declare bon, telX and bindId and spell out the same six accessors for them, word for word. The repeated block hides that TfSipDTO differs only by callnumber and recordNum, and any change to the common part has to be made twice. Please have that common part written once, so each class shows only what is its own. Callers should notice nothing: same accessor names and types, same property names for mapping, same toString text and defaults. The two must also stay separate types, neither accepted where the other is expected.

ZySipDTO holds three private fields, bon, telX and bindId, and a getter and setter for each. TfSipDTO holds the same three under the same names and types, then callnumber and recordNum. The accessor blocks for the three common fields are identical in the two classes, down to the order in which they stand: isBon, setBon, getTelX, setTelX, getBindId, setBindId. Nothing in the code says that this is one idea written twice, so a reader has to compare both blocks to find out.

The cause is the copy-and-paste way of building data holders, where each variant is written out in full even when it is a superset of its neighbour. That works while nothing moves. It becomes awkward once one of the common properties needs a comment, a different type or an extra accessor, because the compiler does not object if only one of the two copies is brought up to date.

Java has a plain tool for this, a common superclass, and the overlap here is complete enough to deserve one. I want an abstract nested class, TelXDTO, that owns bon, telX and bindId with their accessors. ZySipDTO then adds only its own toString, and TfSipDTO adds callnumber, recordNum and its toString. The name follows the property that sets this pair apart, in the file's own DTO style.

The shorter route would be to let TfSipDTO extend ZySipDTO directly, since its fields are a strict superset. I decide against it. It would make every TfSipDTO a ZySipDTO, so a call such as setZySip with a TfSipDTO argument would start to compile, and an instanceof check for ZySipDTO would accept both. These are two separate variants, and today the type system keeps them apart. An abstract parent shares the members without letting one stand in for the other.

I also consider a wider parent that carries only bon and bindId. The comment on ZySipDTO says it has the same shape as XsAxbDTO with telX in place of callnumber, so such a parent could cover that class as well. It would still leave telX and its accessors duplicated in exactly the two classes that concern me here, and it would draw more types into the hierarchy for a smaller gain in each. Sharing the whole block of three between the two classes that match completely is the tighter fit.

The parent's fields stay private, as the fields of both classes are now. A private field is not inherited, so the simple names bon, telX and bindId no longer resolve inside the two toString methods. Those methods therefore read the values through isBon, getTelX and getBindId. Protected fields would let the old expressions stand, but they would open the state to any later subclass just to save a few characters. The getters return the fields untouched, so the text cannot differ.

Take a ZySipDTO with bon set to true, telX set to 100 and bindId never set. Today toString gives ZySipDTO{bon=true, telX='100', bindId='null'}. With the shared parent, isBon returns true, getTelX returns 100 and getBindId returns null, and the concatenation turns that null into the same quoted word. The class name in the output is a literal inside the method, so the parent's name never appears in it.

For TfSipDTO, take bon left alone, telX 100, bindId b1, callnumber 200 and recordNum unset. The present result is TfSipDTO{bon=false, telX='100', bindId='b1', callnumber='200', recordNum='null'}. Afterwards the first three values come from the inherited getters and the last two from the class's own fields, in the same order and with the same quoting. The string is identical.

Defaults need no special care. A boolean field in a superclass starts as false and a String field starts as null, just as they do when declared in the class itself. No constructor is written in either class today, and none is needed afterwards, because the abstract parent has an implicit constructor that the subclasses call implicitly. Creating either class with no arguments keeps working.

Source compatibility follows from the accessors being public in a public parent. Calling getTelX or setBon on either type resolves to the inherited method with the same signature. The callers I know of that read a bon flag go through getSip, which returns a SipDTO, and that class does not join the hierarchy. They compile and behave as before.

The one thing that deserves a check is reflection. The outer bean's class is passed to a network helper together with a request path, so a JSON mapper probably fills these objects. Common mappers either walk up the superclass chain for fields or use public accessors including inherited ones, and both approaches still find bon, telX and bindId under unchanged names. A hand-written loop over the fields declared directly on ZySipDTO would find none, so it is worth confirming that the helper does not work that way.

In the same vein, a field-based mapper that writes a TfSipDTO out again may emit callnumber and recordNum ahead of the inherited three. JSON objects carry no meaning in their key order, and these classes probably only receive data, so I accept that. If the build uses rules that keep model members by class name, those should also cover the new parent. That needs a look, because such a rule could list the nested classes one by one.

The comment on TfSipDTO should move with the structure. It says the class carries telX, callnumber and recordNum, which stays true, but it no longer describes what the reader finds in the body. I reword it to say that it adds callnumber and recordNum to the three shared fields, keeping the remark that it is one of the two five-field variants, since the total is still five. The comment on ZySipDTO describes its shape and holds as it stands. The parent gets a short comment explaining why it is abstract.

A test should pin the two toString results above, since they exercise inherited and own properties together along with the null case. It should also map a small JSON object onto each class with the project's mapper and read every property back, which settles the reflection question directly. A last check can assert that ZySipDTO is not assignable from TfSipDTO and the reverse, so that nobody later shortens the hierarchy into the form I reject here.

@@ -204,66 +204,70 @@
         }
 
         /**
-         * Same shape as XsAxbDTO, but it carries telX in place of callnumber.
-         */
-        public static class ZySipDTO {
+         * Shared part of the two variants that carry telX. It is abstract so that ZySipDTO and
+         * TfSipDTO stay separate types, and neither is accepted where the other is expected.
+         */
+        public abstract static class TelXDTO {
 
             private boolean bon;
             private String telX;
             private String bindId;
 
+            public boolean isBon() {
+                return bon;
+            }
+
+            public void setBon(boolean bon) {
+                this.bon = bon;
+            }
+
+            public String getTelX() {
+                return telX;
+            }
+
+            public void setTelX(String telX) {
+                this.telX = telX;
+            }
+
+            public String getBindId() {
+                return bindId;
+            }
+
+            public void setBindId(String bindId) {
+                this.bindId = bindId;
+            }
+        }
+
+        /**
+         * Same shape as XsAxbDTO, but it carries telX in place of callnumber.
+         */
+        public static class ZySipDTO extends TelXDTO {
+
             @Override
             public String toString() {
                 return "ZySipDTO{" +
-                        "bon=" + bon +
-                        ", telX='" + telX + '\'' +
-                        ", bindId='" + bindId + '\'' +
+                        "bon=" + isBon() +
+                        ", telX='" + getTelX() + '\'' +
+                        ", bindId='" + getBindId() + '\'' +
                         '}';
             }
-
-            public boolean isBon() {
-                return bon;
-            }
-
-            public void setBon(boolean bon) {
-                this.bon = bon;
-            }
-
-            public String getTelX() {
-                return telX;
-            }
-
-            public void setTelX(String telX) {
-                this.telX = telX;
-            }
-
-            public String getBindId() {
-                return bindId;
-            }
-
-            public void setBindId(String bindId) {
-                this.bindId = bindId;
-            }
-        }
-
-        /**
-         * Carries both telX and callnumber plus recordNum, making it one of the two five-field
-         * variants.
-         */
-        public static class TfSipDTO {
-
-            private boolean bon;
-            private String telX;
-            private String bindId;
+        }
+
+        /**
+         * Adds callnumber and recordNum to the three shared fields, making it one of the two
+         * five-field variants.
+         */
+        public static class TfSipDTO extends TelXDTO {
+
             private String callnumber;
             private String recordNum;
 
             @Override
             public String toString() {
                 return "TfSipDTO{" +
-                        "bon=" + bon +
-                        ", telX='" + telX + '\'' +
-                        ", bindId='" + bindId + '\'' +
+                        "bon=" + isBon() +
+                        ", telX='" + getTelX() + '\'' +
+                        ", bindId='" + getBindId() + '\'' +
                         ", callnumber='" + callnumber + '\'' +
                         ", recordNum='" + recordNum + '\'' +
                         '}';
@@ -283,30 +287,6 @@
 
             public void setCallnumber(String callnumber) {
                 this.callnumber = callnumber;
-            }
-
-            public boolean isBon() {
-                return bon;
-            }
-
-            public void setBon(boolean bon) {
-                this.bon = bon;
-            }
-
-            public String getTelX() {
-                return telX;
-            }
-
-            public void setTelX(String telX) {
-                this.telX = telX;
-            }
-
-            public String getBindId() {
-                return bindId;
-            }
-
-            public void setBindId(String bindId) {
-                this.bindId = bindId;
             }
         }
 
